The nine JSON field names of the info banner are spelled out twice in the adapter: once in the list of response names and again, one by one, in toJson. Nothing ties the two together, so a correction made in only one place still compiles, and the adapter then writes a name it does not read. toJson also repeats the same pair of calls for each of its eight string fields, which hides the little it really does. Each field name should be stated once and the repetition should go. The JSON written, its order, RESPONSE_NAMES and the method signatures must stay as they are.

RESPONSE_NAMES holds nine string literals, and its comment says that the position of each one is the case number fromJson switches on. toJson then writes the same nine names from literals of its own, starting with "id" and ending with "url". So the reading side and the writing side agree only because someone typed the same text twice. The compiler has no view on whether they match.

The second awkwardness sits in toJson itself. After the id, every field takes two statements: writer.name with a literal, then stringAdapter.toJson with the writer, the scalar adapters and one property of value. That pair occurs eight times, and the only things that vary are the name and the property. With name and property on separate lines, a mismatch such as writing value.text under "title" is easy to miss, because both are strings and the code compiles either way.

I want one private constant for each field name, used by both the list and toJson. The constants stay private because nobody outside needs them. Their declaration order follows the list, but the order that matters is still the one inside RESPONSE_NAMES, so the comment about positions, with "rkn_token" at index 4, remains true word for word. The constants are initialised with plain literals, so they are compile-time constants and there is no initialisation-order trap when the list is built from them.

The other way to get a single source is to let toJson take its names from RESPONSE_NAMES by index, perhaps in a loop over an array of values. That needs fewer declarations, but it brings bare numbers into the writing side, where today the names are readable. It also makes the written property depend on counting positions correctly, which is the same kind of silent mismatch I am trying to remove. Named constants keep every line of toJson self-explanatory.

For the repeated pair I add a small private method, writeString, that writes the name and then passes the value to JsonAdapters.NULLABLE_STRING. The local variable stringAdapter then has no purpose and goes. The id keeps its own two statements, since it uses NULLABLE_INT and is the only field that does; a generic helper covering both adapters would need one more argument at each of the eight string calls just to absorb a single exception. writeString declares IOException, as toJson does, so failures from the writer travel up unchanged.

Take a banner with id 7, name "Spring" and every other field null. The present lines write the name "id" and hand 7 to the integer adapter, write "name" and hand over "Spring", then go through "type", "mobile_image", "rkn_token", "text", "title", "button_text" and "url", handing null to the string adapter each time. The new lines make the same writer and adapter calls with the same arguments in the same order. Null values still reach the nullable adapter, because writeString neither checks nor skips them. The difference appears on maintenance: if "button_text" is altered only in the list today, toJson goes on writing "button_text" and reading that output back probably leaves the button text null. With the constant, both sides move together.

Callers should notice nothing. TypenameAdapter5 reads RESPONSE_NAMES and calls toJson with banner.infoBanner; the list keeps its type, visibility, contents and order, and toJson keeps its signature. toJson also still writes only names and values, so its comment about the caller opening and closing the surrounding object holds.

A test should pin the output rather than the structure. I would write a banner with nine distinct values and check the exact sequence of names and values, so that a property passed with the wrong constant shows up at once. A second case with all nine fields null should confirm that every name is still written. A check that RESPONSE_NAMES equals the nine literal names in their present order is worth having too, and it should spell the names out itself, because a test built from the same constants would not catch a mistyped one.

@@ -12,11 +12,22 @@
 import java.util.List;
 
 public final class ContentItemAdapter2 implements JsonAdapter2<InfoBannerDto> {
+	// The JSON field names, stated once for both RESPONSE_NAMES and toJson.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_MOBILE_IMAGE = "mobile_image";
+	private static final String FIELD_RKN_TOKEN = "rkn_token";
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_BUTTON_TEXT = "button_text";
+	private static final String FIELD_URL = "url";
+
 	/**
 	 * The position of each name is the case number fromJson switches on; for example "rkn_token"
 	 * is at index 4 and fills rknToken.
 	 */
-	public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{"id", "name", "type", "mobile_image", "rkn_token", "text", "title", "button_text", "url"});
+	public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{FIELD_ID, FIELD_NAME, FIELD_TYPE, FIELD_MOBILE_IMAGE, FIELD_RKN_TOKEN, FIELD_TEXT, FIELD_TITLE, FIELD_BUTTON_TEXT, FIELD_URL});
     
     /**
      * The reader must already be inside the object, since this method neither begins nor ends it.
@@ -85,25 +96,21 @@
      * Writes only names and values; the caller must open and close the surrounding object.
      */
     public static void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, InfoBannerDto value) throws IOException {
-        writer.name("id");
+        writer.name(FIELD_ID);
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
-        // One nullable string adapter serves all eight string fields.
-        NullableAdapter2<String> stringAdapter = JsonAdapters.NULLABLE_STRING;
-        stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("type");
-        stringAdapter.toJson(writer, customScalarAdapters, value.type);
-        writer.name("mobile_image");
-        stringAdapter.toJson(writer, customScalarAdapters, value.mobileImage);
-        writer.name("rkn_token");
-        stringAdapter.toJson(writer, customScalarAdapters, value.rknToken);
-        writer.name("text");
-        stringAdapter.toJson(writer, customScalarAdapters, value.text);
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("button_text");
-        stringAdapter.toJson(writer, customScalarAdapters, value.buttonText);
-        writer.name("url");
-        stringAdapter.toJson(writer, customScalarAdapters, value.url);
+        writeString(writer, customScalarAdapters, FIELD_NAME, value.name);
+        writeString(writer, customScalarAdapters, FIELD_TYPE, value.type);
+        writeString(writer, customScalarAdapters, FIELD_MOBILE_IMAGE, value.mobileImage);
+        writeString(writer, customScalarAdapters, FIELD_RKN_TOKEN, value.rknToken);
+        writeString(writer, customScalarAdapters, FIELD_TEXT, value.text);
+        writeString(writer, customScalarAdapters, FIELD_TITLE, value.title);
+        writeString(writer, customScalarAdapters, FIELD_BUTTON_TEXT, value.buttonText);
+        writeString(writer, customScalarAdapters, FIELD_URL, value.url);
+    }
+    
+    // One nullable string adapter serves all eight string fields.
+    private static void writeString(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value);
     }
 }
